A supported country arrives with a Pattern for local phone numbers, but the country model only hands that text back. Every screen that wants to know whether a typed number fits the selected country has to compile and apply the regular expression itself, and each one decides on its own what an absent or broken pattern means. The country should be able to say directly whether a given number fits its pattern. A missing or unusable pattern must not lock users out, and the way the pattern is stored and read from the server must stay exactly as it is.

Right now the class is a plain Gson holder. The Pattern key is read into the private String field `pattern`, and `getPattern()` returns it unchanged. The comment above the Format and Pattern fields says that any matching happens outside the class, and the header says nothing here is validated or applied. Elsewhere, the phone login screen copies `model.getPattern()` into its own `phonePattern` field, so it probably compiles and matches the expression there. Any other screen that needs the same check would have to repeat that work.

That repetition is the weak point. The pattern belongs to the country, and there are decisions that every caller has to get right in the same way. What if the server sends no Pattern at all, so the field stays null? What if it is empty? What if the text is not a valid regular expression? What if the number itself is null? If each screen answers these on its own, the same country can accept a number on one screen and reject it on another. I want those answers in one place, next to the data they depend on.

I am adding a public `matchesPattern(String phoneNumber)` method and a small `hasPattern()` helper. `hasPattern()` reports whether a non-empty pattern is present. `matchesPattern` returns false for a null number, because there is nothing to accept. It returns true when no pattern is present, because the server then gives no rule to enforce. Otherwise it calls `Pattern.matches`, which requires the whole input to match, not just a substring. That is the right reading for a phone number rule: a ten-digit rule should not accept a twelve-digit entry just because ten digits appear inside it.

The odd case is a pattern that does not compile. `Pattern.matches` then throws `PatternSyntaxException`. Letting that escape would crash whichever screen made the call. Returning false would block every number for that country until the server data is fixed. I treat it like a missing pattern and return true. A rule that cannot be read is, in practice, no rule, and the login or signup flow still works. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The field is named `pattern` and the class is `Pattern`, but they live in different namespaces, so nothing clashes.

I considered keeping a compiled `Pattern` as a field so it is not recompiled on each call. That would need to be transient to keep `Serializable` and Gson output unchanged, and it would add invalidation work in `setPattern`. A number check runs once per submit, so compiling on each call is cheap enough and keeps the object's state exactly what the server sent. No field, no getter or setter, and no `@SerializedName` value changes. Deserialisation and the existing callers behave as before: the login screen still gets the same string from `getPattern()`, and the signup screen still reads name and prefix the same way.

The header comment and the Format/Pattern field comment both become false once the class applies the pattern. I am rewording both. They should say that Pattern can now be checked here, and that Format is still only stored, since I am not touching formatting. The note that the lists are returned as held stays.

Some examples, with Pattern set to "[0-9]{10}". "9876543210" fully matches, so `matchesPattern` returns true. "98765" and "919876543210" return false, the second because a full match is required. With Pattern absent (null), "98765" returns true and `hasPattern()` is false. With Pattern set to "[0-9", the expression does not compile, so any non-null number returns true rather than throwing. Under the present code none of these can be asked of the model at all; the caller has to do the compiling and catching itself.

A test should pin down each of these cases. It should check a full match, a partial match being rejected, and a null number returning false. It should check that null and empty patterns accept anything and report `hasPattern()` as false, and that an uncompilable pattern returns true without an exception. It should also confirm that a country deserialised from JSON still reads Pattern into `getPattern()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps one supported country from JSON through Gson. It holds the name, codes, phone prefix, local
  * emergency number, a format and a pattern, plus nested lists of icon entries and phone number
- * entries that Gson builds from arrays. Nothing is validated or applied here: format and pattern
- * are stored as text, and the lists are returned as held, so changes through a getter's result
- * affect this object.
+ * entries that Gson builds from arrays. Format and pattern are stored as text; the pattern can be
+ * checked against a local number through matchesPattern, while the format is not applied here.
+ * The lists are returned as held, so changes through a getter's result affect this object.
  */
 package in.punch.alert.api.v3.models.response;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SupportedCountriesResponseModel implements Serializable{
 
@@ -42,8 +44,8 @@
     @Expose
     private String localEmergencyNumber;
     /**
-     * Format and Pattern are stored as plain strings; any formatting or matching against them
-     * happens outside this class.
+     * Format and Pattern are stored as plain strings. Pattern is compiled only when
+     * matchesPattern is called; any formatting with Format happens outside this class.
      */
     @SerializedName("Format")
     @Expose
@@ -123,6 +125,32 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Tells whether the server sent a non-empty Pattern for this country.
+     */
+    public boolean hasPattern() {
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    /**
+     * Tells whether the whole of the given local number matches this country's Pattern.
+     * A null number never matches. When no pattern is present, or the pattern cannot be
+     * compiled, there is no usable rule and any non-null number is accepted.
+     */
+    public boolean matchesPattern(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (!hasPattern()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, phoneNumber);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public List<SupportedCountriesNumbersModel> getPhoneNumbers() {
         return phoneNumbers;
     }
